References between audit definitions are meant to work across manifests: a rule may name a category, a transform or a binding target that another extension defines. That only holds if no query runs between the two manifests being read. Queries may run while parsing is still going on. When one does, a reference to a not-yet-read id is logged as unknown, set to null and then forgotten. The rule keeps no category, or the binding stays unattached, even after the defining manifest arrives. References to ids that are unknown at that moment should complete once a later manifest defines them.

Today every cross-definition reference is queued as a plain Runnable. The parameterless resolve() copies the queue, clears it and runs each runnable exactly once. The three-argument-plus-what resolve helper looks the id up with find. If the result is not an instance of the wanted type, it logs "Unknown {0} \"{1}\"" and returns null. The runnables then store that null: setCategory(null), a shortened component list, or a binding whose transform is null or whose target was never found. Nothing keeps the failed reference around, so it never gets a second chance.

That quietly breaks the promise in the class comment, which says references "may refer to definitions of manifests read later". It is only true if the first query comes after every manifest. The registry takes care to let queries run during parsing: each reader write takes the monitor, and queries such as getBeanByIdOrDeprecatedId and getModel call resolve() first. Any of them can run between two manifests. I know IssueCollector and SuppressionCollector query the registry, and other parts of the program probably do so early too.

Here is a concrete case. Extension "a" declares a rule with category="b.style". The id has a dot, so qualify leaves it as is. Extension "b" defines that category in a later manifest. If getBeansById runs between the two, the category runnable logs Unknown category "b.style", sets the category to null and is discarded. After b is read, the rule still has no category. With the new lines, the first attempt logs the same SEVERE message and sets null. The reference then waits. b's registration marks that something changed, and the next query retries and sets the category. The retry also logs at INFO "Found category "b.style" after reporting it unknown", so the earlier SEVERE line is not left standing as if it were the last word.

One option is to stop logging at the first attempt and report only what is still missing at some final moment. The registry has no "all extensions loaded" signal, though. Inventing one would need every host to call it, and a truly misspelled id would then never be reported. Another option is to re-run the whole queue on every query. But the runnables are not idempotent: a binding runnable would call addTransformBinding again on every query. So I keep the first-attempt logging exactly as it is today and make each reference retryable and self-tracking.

To do that, the Runnable becomes a small private functional interface, Reference, with one method, attempt(boolean first). It returns whether nothing is left to resolve. It stays a functional interface so the readers can keep writing lambdas. The registry keeps two queues: unresolved holds references never tried, and waiting holds references that named unknown ids. A flag, registeredSinceResolve, is set in register right after the definition is put in the map.

The new resolve() follows from that. Waiting references are retried only when the flag is set, because only a registration can make an unknown id known. Fresh references always get their first attempt. Both lists are copied and cleared before anything runs, as today, so a reference never sees the list it is iterating over change. Any reference that returns false goes back on waiting. Without registrations a query retries nothing: the waiting list is not even iterated.

The helper gains the first flag. It logs "Unknown" only on the first attempt, so a reference waiting through many registrations is reported once, with the same message text as today. When a retry succeeds, it logs the INFO line. A new helper, settled(found, id), decides whether a reference can stop waiting: either something of the right kind was found, or find returns a definition of another kind. The second case matters. A category attribute naming a rule is reported as unknown category, as today. But the first definition with an id wins in register, so retrying it would be pointless work on every later registration. A wrong kind that only appears on a retry ends the reference silently, since the first attempt already reported the id. Deprecated ids are the one soft spot, because a later definition can take over a deprecated id in deprecatedIds. I accept that, as such an id was found and reported at the time.

The category reference qualifies the id once outside the lambda. qualify depends only on the final extensionId, so the result is the same as qualifying inside. It sets the category on the first attempt whatever the result, which keeps today's setCategory(null) for unknown ids. On retries it sets it only when found, so nothing is overwritten with null again.

Transform components need per-id state. Today the list holds the found components in id order, and unknown ones are dropped. Now the lambda keeps an array of resolved components and an array of done flags. Each attempt resolves only the ids not yet done. The transform list is rebuilt in id order on the first attempt, and again whenever a retry finds something. The reference completes when every id is done. For components a.x and b.y with b.y unknown at the first query: today the list is [a.x] forever; now it is [a.x] at first, then [a.x, b.y] after b is read.

Bindings today do two things in one runnable: set the transform, then resolve and attach the target. These can fail independently. Merging them into one retryable reference would risk attaching the binding twice. So I queue two references, in the same order as today. The transform reference sets the transform on the first attempt, null or not, and afterwards only when found, so the binding is attached with a null transform just as now and gets its transform later. The target reference attaches at most once. A nested target attaches on the first attempt and completes. For a top-level target that is unknown, the reference returns whether it is settled and keeps waiting, leaving the binding unattached until the rule or scheme appears. The "not a rule or suppression scheme" message and the exclusion of transforms as targets stay as they are. The target id is qualified only when present, because qualify would fail on the null targetId of a nested binding.

Locking needs no new thought. references are only attempted inside resolve(), which runs under synchronized queries. Queueing goes through later, which already takes the registry's monitor. register is synchronized and sets the flag under the same lock.

Nothing public changes. Every query keeps its signature and result type. For manifests read before any query, the results are the same as before: everything resolves on the first attempt and only ids that are still unknown wait. The file header, the class comment, the queue field comment and the comments at the category, component and binding sites all describe the single attempt, so each needs to reflect the retry.

A test should read one manifest whose rule has a category and a top-level transform-binding targeting ids of a second extension. It should then call getBeansById, read the second manifest, and query again. It should assert that the rule now has its category and carries the binding with its transform set. It should also check that the SEVERE "Unknown" line appears once, and that a category attribute naming a rule is reported once and not retried.

@@ -3,9 +3,9 @@
  * returns a SAX handler that buffers each audit-hook element as a tree of elements and, at its end
  * tag, builds definitions from it: beans and profiles are registered by id with their deprecated
  * ids, suppression names and model type names indexed, while analyzers, root factories, converters
- * and triggers are appended to lists. References from one definition to another are queued as
- * runnables and run by queries that call resolve first. Readers and queries share this state under
- * the registry's monitor.
+ * and triggers are appended to lists. References from one definition to another are queued and
+ * tried by queries that call resolve first; those naming ids still unknown wait and are retried
+ * after later registrations. Readers and queries share this state under the registry's monitor.
  */
 package oracle.jdeveloper.audit.extension;
 
@@ -46,7 +46,10 @@
  * <code>bundle</code> attribute, with keys <code>name.label</code>,
  * <code>name.description</code> and so on. References between
  * definitions are resolved on the first query after a manifest is read,
- * so they may refer to definitions of manifests read later.
+ * so they may refer to definitions of manifests read later. A reference
+ * to an id unknown at that query is logged as unknown once and retried
+ * after each later registration, so it still resolves if a manifest read
+ * after the query defines the id.
  */
 public class AuditHook
 {
@@ -91,9 +94,19 @@
     private final List<Trigger> triggers = new ArrayList<>();
 
     /**
-     * References to resolve before the next query.
-     */
-    private final List<Runnable> unresolved = new ArrayList<>();
+     * References not yet tried, to resolve before the next query.
+     */
+    private final List<Reference> unresolved = new ArrayList<>();
+
+    /**
+     * References that named ids unknown when last tried; a manifest read later may define them.
+     */
+    private final List<Reference> waiting = new ArrayList<>();
+
+    /**
+     * Set by each registration and cleared when the waiting references are retried.
+     */
+    private boolean registeredSinceResolve;
 
     private AuditHook()
     {
@@ -342,37 +355,68 @@
         return definition != null? definition: deprecatedIds.get(id);
     }
 
+    /**
+     * Whether a reference to an id needs no more attempts: it was found, or the id names a
+     * definition of another kind, which later registrations do not replace.
+     */
+    private boolean settled(Object found, String id)
+    {
+        return found != null || find(id) != null;
+    }
+
     private void resolve()
     {
-        if (!unresolved.isEmpty())
-        {
-            // The queue is copied and cleared before anything runs, so each queued reference runs
-            // at most once, and a runnable that queues more work adds to the fresh list rather
-            // than the one being iterated.
-            List<Runnable> list = new ArrayList<>(unresolved);
-            unresolved.clear();
-            for (Runnable runnable : list)
-            {
-                runnable.run();
+        // Waiting references are retried only when definitions have been registered since they
+        // last failed, as nothing else can complete them; new references always get their first
+        // attempt. Both queues are copied and cleared before anything runs, so a reference that
+        // queues more work adds to the fresh lists rather than the ones being iterated.
+        List<Reference> retries = new ArrayList<>();
+        if (registeredSinceResolve)
+        {
+            retries.addAll(waiting);
+            waiting.clear();
+            registeredSinceResolve = false;
+        }
+        List<Reference> firsts = new ArrayList<>(unresolved);
+        unresolved.clear();
+        for (Reference reference : retries)
+        {
+            if (!reference.attempt(false))
+            {
+                waiting.add(reference);
+            }
+        }
+        for (Reference reference : firsts)
+        {
+            if (!reference.attempt(true))
+            {
+                waiting.add(reference);
             }
         }
     }
 
     /**
      * Resolves a reference to a definition of a type, logging a failure
-     * against the referring definition.
-     */
-    private <T> T resolve(Definition from, String id, Class<T> type, String what)
+     * on the first attempt against the referring definition.
+     */
+    private <T> T resolve(Definition from, String id, Class<T> type, String what, boolean first)
     {
         TopLevelDefinition definition = find(id);
         // isInstance is false for null, so an unknown id and an id of the wrong kind both log
         // "Unknown"; a category attribute naming a rule, for instance, logs an unknown category
-        // and yields null.
+        // and yields null. Only the first attempt logs, so a waiting reference is reported once.
         if (type.isInstance(definition))
         {
+            if (!first)
+            {
+                from.log(Level.INFO, "Found {0} \"{1}\" after reporting it unknown", what, id);
+            }
             return type.cast(definition);
         }
-        from.log(Level.SEVERE, "Unknown {0} \"{1}\"", what, id);
+        if (first)
+        {
+            from.log(Level.SEVERE, "Unknown {0} \"{1}\"", what, id);
+        }
         return null;
     }
 
@@ -388,6 +432,7 @@
             return false;
         }
         definitions.put(definition.getId(), definition);
+        registeredSinceResolve = true;
         for (String id : definition.getDeprecatedIds())
         {
             deprecatedIds.put(id, definition);
@@ -427,6 +472,19 @@
         new Definition(context)
         {
         }.log(level, message, parameters);
+    }
+
+    /**
+     * A reference from a definition to others by id. It is tried on the next query and, while
+     * incomplete, again after later registrations.
+     */
+    private interface Reference
+    {
+        /**
+         * @param first whether this is the first attempt, the only one that logs unknown ids
+         * @return whether nothing is left to resolve
+         */
+        boolean attempt(boolean first);
     }
 
     /**
@@ -705,9 +763,19 @@
                     HasCategory hasCategory = (HasCategory) definition;
                     Definition from = definition;
                     // Resolved later, so the category may come from a manifest read after this
-                    // one; an unknown category is logged and the category set to null.
-                    later(() -> hasCategory.setCategory(resolve(from, qualify(category),
-                                                                CategoryDefinition.class, "category")));
+                    // one. An unknown category is logged and the category set to null on the first
+                    // attempt; the reference then waits and sets the category once it is defined.
+                    String categoryId = qualify(category);
+                    later(first ->
+                        {
+                            CategoryDefinition resolved =
+                                resolve(from, categoryId, CategoryDefinition.class, "category", first);
+                            if (resolved != null || first)
+                            {
+                                hasCategory.setCategory(resolved);
+                            }
+                            return settled(resolved, categoryId);
+                        });
                 }
             }
             Map<String, String> strings = new HashMap<>();
@@ -795,21 +863,39 @@
             }
             else
             {
-                // Components are resolved later; unknown ones are logged and left out, so the list
-                // may be shorter than the ids.
-                later(() ->
+                // Components are resolved later; unknown ones are logged on the first attempt and
+                // left out, so the list may be shorter than the ids until they are defined. The
+                // list keeps the order of the ids and is set again whenever more are found.
+                TransformDefinition[] components = new TransformDefinition[ids.size()];
+                boolean[] done = new boolean[ids.size()];
+                later(first ->
                     {
-                        List<TransformDefinition> transforms = new ArrayList<>();
-                        for (String id : ids)
+                        boolean found = false;
+                        boolean complete = true;
+                        for (int i = 0; i < components.length; i++)
                         {
-                            TransformDefinition component = resolve(transform, id, TransformDefinition.class,
-                                                                    "transform");
-                            if (component != null)
+                            if (!done[i])
                             {
-                                transforms.add(component);
+                                components[i] = resolve(transform, ids.get(i), TransformDefinition.class,
+                                                        "transform", first);
+                                done[i] = settled(components[i], ids.get(i));
+                                found |= components[i] != null;
+                                complete &= done[i];
                             }
                         }
-                        transform.setTransforms(transforms);
+                        if (first || found)
+                        {
+                            List<TransformDefinition> transforms = new ArrayList<>();
+                            for (TransformDefinition component : components)
+                            {
+                                if (component != null)
+                                {
+                                    transforms.add(component);
+                                }
+                            }
+                            transform.setTransforms(transforms);
+                        }
+                        return complete;
                     });
             }
             return transform;
@@ -884,18 +970,34 @@
                     binding.setCondition(new Condition(child.text(), child.context));
                 }
             }
-            later(() ->
+            String qualifiedTransformId = qualify(transformId);
+            later(first ->
                 {
                     // An unknown transform is logged and leaves the binding's transform null; the
-                    // binding is still attached to its target.
-                    binding.setTransform(resolve(binding, qualify(transformId), TransformDefinition.class,
-                                                 "transform"));
+                    // binding is still attached to its target, and the transform is set once it is
+                    // defined.
+                    TransformDefinition transform =
+                        resolve(binding, qualifiedTransformId, TransformDefinition.class, "transform", first);
+                    if (transform != null || first)
+                    {
+                        binding.setTransform(transform);
+                    }
+                    return settled(transform, qualifiedTransformId);
+                });
+            String qualifiedTargetId = targetId != null? qualify(targetId): null;
+            later(first ->
+                {
                     BeanDefinition<?> bean = target;
                     if (bean == null)
                     {
                         // The message says "rule" although a suppression scheme is also accepted
-                        // below.
-                        bean = resolve(binding, qualify(targetId), BeanDefinition.class, "rule");
+                        // below. An unknown target leaves the binding unattached until it is
+                        // defined.
+                        bean = resolve(binding, qualifiedTargetId, BeanDefinition.class, "rule", first);
+                        if (bean == null)
+                        {
+                            return settled(null, qualifiedTargetId);
+                        }
                     }
                     // Transforms are excluded as targets even when they accept bindings.
                     if (bean instanceof HasTransformBindings && !(bean instanceof TransformDefinition))
@@ -903,10 +1005,11 @@
                         binding.setTarget(bean);
                         ((HasTransformBindings) bean).addTransformBinding(binding);
                     }
-                    else if (bean != null)
+                    else
                     {
                         binding.log(Level.SEVERE, "\"{0}\" is not a rule or suppression scheme", targetId);
                     }
+                    return true;
                 });
         }
 
@@ -1042,12 +1145,12 @@
             return id.indexOf('.') < 0? extensionId + "." + id: id;
         }
 
-        private void later(Runnable runnable)
+        private void later(Reference reference)
         {
             // The queue is shared with resolve, so it is guarded by the registry's lock.
             synchronized (AuditHook.this)
             {
-                unresolved.add(runnable);
+                unresolved.add(reference);
             }
         }
     }
